The city list adapter styles each row through one nested if/else on `backgroundMode`, and every row shares one recycling pool. A header row ("3") changes the name's typeface, colour, background and the selected_item image. Only some of that is put back when the view is reused for a plain row, so the typeface can leak into other rows.

Rework the row styling so that each mode's look is defined in one place. A reused view should never carry another mode's styling. A bean with no mode set should show as a plain row instead of crashing the list.

Today getView decides a row's look with a three-level nested if/else on `cb.backgroundMode`. Mode "1" hides the separator. Mode "2" and any other value show it. Mode "3" turns the name blue with `setTypeface(null, Typeface.NORMAL)`, shows `selectedItem` and paints the row white. Every branch sets the separator, the selected image and the background itself. The name colour is reset to #333333 before the branches run. The typeface is the one property touched in only one branch. Mode "3" sets it, and no other mode ever sets it back.

The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView keeps all rows in a single scrap pool. A view that was bound as a mode "3" header can be handed back as `convertView` for a mode "1" or "2" row. When that happens, the colour, background and visibilities are overwritten, but the typeface stays NORMAL. If city_list_item gives city_name any other style, such as bold, a recycled header would probably show a plain airport name in the wrong weight while its neighbours look right. That is a recycling bug that depends on scroll position, and the current structure invites it: each new property has to be remembered in four branches.

The branching also repeats itself. Mode "2" and the final else are the same three statements. Spelling out "2" separately suggests a difference that does not exist. The comparisons also call `equals` on `backgroundMode`, so a bean whose mode is null throws a NullPointerException from the first check and takes the whole list down. Given the fallback rule "other values show it", treating a missing mode as a plain row seems the intended reading.

I want the three looks as data rather than control flow. I will use a small private enum, RowStyle, with NO_LINE for "1", PLAIN for "2" and anything else, and HIGHLIGHTED for "3". Each constant carries the separator visibility, the selected image visibility and whether the row is highlighted. A static `fromMode` maps the string with constant-first comparisons, `"1".equals(backgroundMode)`. That removes the null crash without a separate guard and keeps the current mapping for every non-null value. The enum stays private and nested next to the holder, so nothing outside the adapter sees a new name.

With the styles as values, the adapter can also tell ListView about them. getViewTypeCount returns `RowStyle.values().length`, which is 3, and getItemViewType returns the ordinal of the row's style, which is always in 0..2. ListView then recycles only within a type, so a header view is only ever reused for another header. This is the main fix for the leak. It does not rely on remembering to reset each property, because the styled views never cross into another style.

I still want getView to be correct on its own, because view types are a pool partition and not a promise about how the view was last bound. So getView writes every style-dependent property on every bind. In the highlighted branch that is the NORMAL typeface, the blue colour and the white background. In the other branch it is the layout's own typeface, #333333 and `setBackgroundResource(0)`. After the branch, the separator and selected visibilities come straight from the style constants. To restore the layout's typeface, the holder captures `cityName.getTypeface()` once when the row is inflated. That is the typeface from the XML, before any binding has changed it. Restoring with `setTypeface(defaultTypeface)` is then exact, even if the layout later gains a textStyle. If `getTypeface()` returns null, passing null back is also what the layout had.

Another option the code suggests is to keep the nested ifs and add a `setTypeface` call to the three non-header branches. That fixes this one property. It leaves the duplicated branch and the null crash, keeps one pool, and leaves the next property added to the header branch open to the same mistake. Hard-coding `Typeface.NORMAL` as the reset value would also be wrong if the layout is not normal, and the adapter should not guess what the layout declares.

For rows that are already correct, the visible output stays the same. Take a list whose first bean is mode "3" with name A, then mode "1" with B, then mode "2" with C. Today A is blue on white with the selected image and the separator. B is #333333 with no separator and no selected image, on no background. C is #333333 with a separator. With the new code, fromMode gives HIGHLIGHTED, NO_LINE and PLAIN, so types 2, 0 and 1. Each row is drawn with exactly those same values: HIGHLIGHTED has VISIBLE separator and VISIBLE selected, NO_LINE has GONE and INVISIBLE, PLAIN has VISIBLE and INVISIBLE. The highlighted branch keeps the same colours and the same `setTypeface(null, Typeface.NORMAL)` call. The colour strings are unchanged.

Where the output does change, the current behaviour is broken. A bean with `backgroundMode` null currently throws inside getView. Now it maps to PLAIN and draws like a "2" row: #333333, separator visible, no selected image. Under the old code, a recycled header view reused for B kept the NORMAL typeface. Under the new code that reuse does not happen, because types 2 and 0 differ. If it did, the typeface would be set back to the captured layout value.

Some constraints need checking. getViewTypeCount must not change while the adapter is attached. It is a constant derived from the enum, so that holds. Callers build a fresh adapter for each query anyway, handing it the list from `getCityArrayList(...)` for the internal and international list views, so no existing adapter ever sees a different type count. getItemViewType must return values in [0, count). getItemId, getItem and getCount are untouched, as is the constructor signature all four call sites use, so those calls compile and behave as before.

The holder gains one field, `defaultTypeface`, filled only on the inflation path. On the reuse path it is already set from that view's inflation, because the holder travels with the view in its tag. The old comment about resetting the colour for reused views no longer describes where the reset happens, so I drop it and put the explanation on the enum and in the class comment instead. The class comment should also say that each mode is now its own view type and that a missing mode counts as a plain row.

A test should pin down the mapping: "1" to type 0, "2" and an arbitrary value like "9" to type 1, "3" to type 2, null to type 1, and a view type count of 3. A binding test should bind a mode "3" bean into a view and then bind a mode "1" bean into the same view by passing it as convertView. It should assert that the name's typeface equals the one the inflated layout had, the colour is #333333, the separator is GONE and the selected image is INVISIBLE. Even though ListView would not make that reuse any more, the bind itself must not depend on it. A null-mode bean should produce a row with a visible separator rather than an exception.

I am not changing the inflation call or the layout, and click behaviour stays untouched. Header rows stay enabled, because nothing in the task asks for a difference there.

@@ -1,9 +1,10 @@
 /*
  * Draws AirportBean rows for CityActivity's lists, reusing row views through a holder stored in
  * each view's tag. The backgroundMode of each bean sets the row style: "1" hides the separator,
- * "2" and other values show it, and "3" marks a header with blue text, the selected_item image and
- * a white background. The adapter holds the caller's list itself, so the activity reads the same
- * rows it shows.
+ * "2" and other values (including a missing mode) show it, and "3" marks a header with blue text,
+ * the selected_item image and a white background. Each style is its own view type, so a row view
+ * is only recycled for rows of the same style. The adapter holds the caller's list itself, so the
+ * activity reads the same rows it shows.
  */
 package com.zenlano.jct.flight.citylist;
 
@@ -48,6 +49,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return RowStyle.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of one style share a recycling pool, so a header view is never reused for a plain row.
+		return RowStyle.fromMode(cityList.get(position).backgroundMode).ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//复用，优化。
 	    CityItemView cityItemView;
@@ -58,6 +70,8 @@
 			cityItemView = new CityItemView();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.city_list_item,null);
 			cityItemView.cityName = (TextView) convertView.findViewById(R.id.city_name);
+			// Remember the layout's own typeface so plain rows can be restored to it.
+			cityItemView.defaultTypeface = cityItemView.cityName.getTypeface();
 			cityItemView.spliteLine = (ImageView) convertView.findViewById(R.id.splite_line);
 			cityItemView.selectedItem = (ImageView) convertView.findViewById(R.id.selected_item);
 			convertView.setTag(cityItemView);
@@ -66,61 +80,71 @@
 		}
 
 		AirportBean cb= cityList.get(position);
+		RowStyle style = RowStyle.fromMode(cb.backgroundMode);
 		//设置内容
 			//城市
 		cityItemView.cityName.setText(cb.name);
-		// The color is reset on every bind because a reused view may still be blue from a header
-		// row.
-		cityItemView.cityName.setTextColor(Color.parseColor("#333333"));
-		// Mode "1" marks the first airport after a letter header, so its separator is hidden.
-		if(cb.backgroundMode.equals("1")){
-			//split_line
-			cityItemView.spliteLine.setVisibility(View.GONE);
-			//selected_item
-			cityItemView.selectedItem.setVisibility(View.INVISIBLE);
+		// Every style-dependent property is written on each bind, so the row never keeps the look
+		// of whatever it showed before.
+		if (style.highlighted) {
+			//city_name
+			cityItemView.cityName.setTypeface(null, Typeface.NORMAL);
+			cityItemView.cityName.setTextColor(Color.parseColor("#1c9ed4"));
+			//bagkground 
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			//city_name
+			cityItemView.cityName.setTypeface(cityItemView.defaultTypeface);
+			cityItemView.cityName.setTextColor(Color.parseColor("#333333"));
 			//bagkground 
 			convertView.setBackgroundResource(0);
-		}else{
-			if(cb.backgroundMode.equals("2")){
-				//split_line
-				cityItemView.spliteLine.setVisibility(View.VISIBLE);
-				//selected_item 
-				cityItemView.selectedItem.setVisibility(View.INVISIBLE);
-				//bagkground 
-				convertView.setBackgroundResource(0);
-				
-			}else {
-				
-				if (cb.backgroundMode.equals("3")) {
-					//city_name
-					cityItemView.cityName.setTypeface(null, Typeface.NORMAL);
-					cityItemView.cityName.setTextColor(Color.parseColor("#1c9ed4"));
-					//split_line
-					cityItemView.spliteLine.setVisibility(View.VISIBLE);
-					//selected_item 
-					cityItemView.selectedItem.setVisibility(View.VISIBLE);
-					//bagkground 
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else {
-					cityItemView.spliteLine.setVisibility(View.VISIBLE);
-					//selected_item 
-					cityItemView.selectedItem.setVisibility(View.INVISIBLE);
-					//bagkground 
-					convertView.setBackgroundResource(0);
-
-				}
-			}
-
 		}
+		//split_line
+		cityItemView.spliteLine.setVisibility(style.lineVisibility);
+		//selected_item
+		cityItemView.selectedItem.setVisibility(style.selectedVisibility);
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's child views, stored in the row's tag.
+	 * Row styles chosen by AirportBean.backgroundMode. The ordinal doubles as the view type.
+	 */
+	private enum RowStyle {
+		// "1": first airport after a letter header, so its separator is hidden.
+		NO_LINE(View.GONE, View.INVISIBLE, false),
+		// "2", any other value, or no value: a plain row with a separator.
+		PLAIN(View.VISIBLE, View.INVISIBLE, false),
+		// "3": header with blue text, the selected_item image and a white background.
+		HIGHLIGHTED(View.VISIBLE, View.VISIBLE, true);
+
+		final int lineVisibility;
+		final int selectedVisibility;
+		final boolean highlighted;
+
+		RowStyle(int lineVisibility, int selectedVisibility, boolean highlighted) {
+			this.lineVisibility = lineVisibility;
+			this.selectedVisibility = selectedVisibility;
+			this.highlighted = highlighted;
+		}
+
+		static RowStyle fromMode(String backgroundMode) {
+			if ("1".equals(backgroundMode)) {
+				return NO_LINE;
+			}
+			if ("3".equals(backgroundMode)) {
+				return HIGHLIGHTED;
+			}
+			return PLAIN;
+		}
+	}
+
+	/**
+	 * Holds one row's child views, stored in the row's tag, and the name's typeface from the layout.
 	 */
 	private class CityItemView{               //自定义控件集合 
 	        public TextView cityName;
 	        public ImageView selectedItem;
 	        public ImageView spliteLine;
+	        public Typeface defaultTypeface;
 	}
 }
